The priced prescription order carries an original and a preferential price for the visit, the drugs, the logistics and the whole order, but only as text. A screen that wants to show how much the patient saves has to parse both strings, cope with empty or malformed ones and subtract them itself, once per pair. Let the price info report the reduction for each of the four pairs as an exact decimal amount. It should report nothing when there is no reduction or when a price cannot be read. Parsing of the server response and the existing price strings must stay as they are.

The class is a plain holder that Gson fills, and its header says so: it lists original and preferential prices for the visit, drugs, logistics and whole order, and it warns that every amount is text and must be parsed before any sum or comparison. Nothing here does that parsing. A field such as `preferentialDrugPrice` is a `String?` that starts as `""`, so any code that wants a saving has to handle null, empty text and bad text before it can subtract anything.

The data for a saving is already present, because each of the four areas has both halves of its pair. What is missing is one agreed way to turn a pair into an amount. `PrescriptionOrderInfo` holds this class as the nullable `drugOrderPriceBo`, so code that displays an order probably reaches the strings through there, and each such place would have to repeat the same rules. The rules belong beside the fields they describe.

I will add four read-only properties, `appointmentDiscount`, `drugDiscount`, `orderDiscount` and `logisticsDiscount`, all backed by one private function, `discountBetween`. The properties have only a getter and no initializer, so Kotlin creates no backing field for them. That matters because Gson works on fields: no new key is expected when reading, and none appears if the object is ever written back out. It also means that the result follows the current strings, since these are mutable `var` properties and a stored result could go stale.

The other obvious route is to change the price fields themselves to `BigDecimal`. That would break every caller that treats them as strings, and an empty string from the server would probably become a parsing failure for the whole order instead of a blank price. Keeping the strings and deriving amounts from them avoids both problems. I also rule out `Double`, because these are money values and binary fractions would bring rounding noise into a subtraction that should be exact.

Take an original drug price of "50.00" and a preferential one of "30.50". Today the object offers just those two strings, and a caller must work out the difference. With the new property, `drugDiscount` is a `BigDecimal` of 19.50, with the two decimal places kept. If the preferential price is still the default `""`, `toBigDecimalOrNull` gives null and so does `drugDiscount`, with no exception and no false claim that the full 50.00 was saved.

Equal prices need a decision. "20.00" against "20.00" subtracts to 0.00, and I return null there rather than zero, so that a caller has a single test for whether there is a saving to show. Checking `signum()` makes this independent of scale, so "20" against "20.00" behaves the same way. A preferential price above the original also gives null, since a negative discount has no sensible meaning on a screen. The cost is that null does not distinguish "no reduction" from "unreadable price"; a caller who needs that distinction still has the raw strings, and the property comments state both cases.

I trim each string before parsing, so stray spaces around a number do not hide a real saving. I do not try to interpret currency signs or grouping commas: "1,200.00" is simply unreadable and gives null, because guessing at a format could produce a wrong amount of money. `orderDiscount` compares only the two order prices and does not add up the other three, because how coupons or postage enter the order price is the server's business. The header comment also has to mention that the discount properties now do the parsing for these pairs and are computed, not read.

A test should pin down an ordinary reduction for each of the four properties, using different numbers per pair so that a mixed-up field name would fail. It should also cover equal prices with different scales, a preferential price above the original, and null, empty and non-numeric text on either side. One more case should serialize an instance with Gson and confirm that no discount key appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds a priced prescription order as Gson reads it: coupon and postage flags, a list of charge
  * lines, and original and preferential prices for the visit, drugs, logistics and whole order.
- * Every amount is text, so it must be parsed before any sum or comparison.
+ * Every amount is text, so it must be parsed before any sum or comparison. The discount properties
+ * do that for each original and preferential pair; they are computed, never read from the JSON.
  */
 package com.selnotor.prescription.order.vo
 
 import com.google.gson.annotations.SerializedName
 import com.selnotor.common.base.IProguardKeep
+import java.math.BigDecimal
 
 class PrescriptionOrderCalculatePriceInfo : IProguardKeep {
     /**
@@ -76,6 +78,20 @@
     var preferentialDrugPrice: String? = ""
 
     /**
+     * How much less the online visit costs than its original price. Null when there is no
+     * reduction, or when either price is missing or not a number.
+     */
+    val appointmentDiscount: BigDecimal?
+        get() = discountBetween(originalAppointmentPrice, preferentialAppointmentPrice)
+
+    /**
+     * How much less the drugs cost than their original price. Null when there is no reduction,
+     * or when either price is missing or not a number.
+     */
+    val drugDiscount: BigDecimal?
+        get() = discountBetween(originalDrugPrice, preferentialDrugPrice)
+
+    /**
      * 订单原费用
      */
     @SerializedName("original_order_price")
@@ -107,6 +123,20 @@
     var preferentialLogisticsPrice: String? = ""
 
     /**
+     * How much less the whole order costs than its original price. It compares the two order
+     * prices only and does not add up the other discounts. Null in the same cases as they are.
+     */
+    val orderDiscount: BigDecimal?
+        get() = discountBetween(originalOrderPrice, preferentialOrderPrice)
+
+    /**
+     * How much less the logistics cost than their original price. Null when there is no
+     * reduction, or when either price is missing or not a number.
+     */
+    val logisticsDiscount: BigDecimal?
+        get() = discountBetween(originalLogisticsPrice, preferentialLogisticsPrice)
+
+    /**
      * 订单总金额
      */
     @SerializedName("total_order_money")
@@ -117,4 +147,15 @@
      */
     @SerializedName("drug_money_detail")
     var drugMoneyDetail: String? = ""
+
+    /**
+     * Subtracts exactly, without rounding. Only a positive difference counts as a discount, so
+     * equal prices and a preferential price above the original both give null.
+     */
+    private fun discountBetween(original: String?, preferential: String?): BigDecimal? {
+        val originalAmount = original?.trim()?.toBigDecimalOrNull() ?: return null
+        val preferentialAmount = preferential?.trim()?.toBigDecimalOrNull() ?: return null
+        val discount = originalAmount - preferentialAmount
+        return discount.takeIf { it.signum() > 0 }
+    }
 }
